A challenge result is meant to be a record of one finished challenge, but today it shares its date and its per-benchmark map with whoever built it or read it. Code that later reuses or edits that Date or HashMap, for example to prepare the next challenge, silently rewrites results already kept in history, and someone who reads the map and then changes it does the same. A stored result should stay as it was when it was created or set. Null arguments and the saved format must behave as they do now.

Right now the constructor, the setters and the getters all hand the same Date and HashMap references back and forth. The header comment says so openly: later changes to those objects show through. For a bean whose whole job is to remember the outcome of one past challenge, that is a bug rather than a quirk. A result is a snapshot. Once it is built, nothing outside it should be able to move its date or change its set of benchmark results.

The risk is real in this program. A challenge result is built right after a fight, from values the fight code has gathered. Those values are probably held in state that outlives the challenge. If the same map is cleared and refilled for the next opponent, every result still alive in memory that points at it changes with it. The history view works on these objects, and so does Statistics, which iterates the map's values. Both would then show figures from the wrong challenge.

The getters have the same problem from the other side. getChallengeDate hands out the internal Date, so a caller that calls setTime on it to format or round the value moves the stored challenge time. getTestResultMap hands out the internal HashMap, so a put or remove on what it returns changes the record itself.

Here is a concrete case. A caller creates a Date for time 1000, passes it in, then calls setTime(2000) on its own reference. Today getChallengeDate().getTime() returns 2000. After the fix it returns 1000. In the same way, if a caller passes a map with twelve entries and then clears it, today getTestResultMap().size() is 0. After the fix it stays 12, which is what the fight test expects of a freshly saved result anyway.

The fix is to copy on the way in and on the way out. The constructor and setChallengeDate store a fresh Date built from the argument's getTime(). The constructor and setTestResultMap store a new HashMap holding the argument's entries. getChallengeDate and getTestResultMap each return a fresh copy of the stored value. Two private static helpers do the copying, so the constructor and the setters cannot drift apart.

I build the Date copy with new Date(date.getTime()) rather than clone(). clone() would keep a subclass such as a timestamp type, with its extra nanosecond state, and I want a plain Date. I build the map copy with the HashMap copy constructor. I spell out the type arguments instead of using the diamond operator, to match the older style of this Android code.

Null needs care. new HashMap(null) throws and null.getTime() throws, but today a caller may legally pass null for either value and get null back. Because the task asks that null behave as now, both helpers return null for null. The class gains no new checks and throws no new exceptions. The field comment still warns that the map must not be null when Statistics reads it, and that stays true.

The copy of the map is shallow. The BenchmarkResult values are the same objects the caller holds. I do not know the BenchmarkResult API well enough to deep-copy it, and inventing a copy method on another class is out of scope. So adding, removing or replacing entries from outside no longer affects the record, but changing a BenchmarkResult object in place still would. The helper's comment and the field comment both say this plainly, so nobody takes the snapshot for deeper than it is.

I also considered wrapping the stored map with Collections.unmodifiableMap. That would not fit. The public type of the getter and the field is HashMap, and an unmodifiable view is not a HashMap. Changing the return type would break the show-challenge screen, which calls getTestResultMap().get(benchmark) and expects a HashMap. Returning a new HashMap keeps every signature the same. Callers that only read, which appears to be all of them, see no difference except that writes no longer reach back into the record.

Serialization is unaffected. The field names, their types and serialVersionUID all stay as they are, so history written by older builds still loads. Default deserialization writes the fields directly, without going through the constructor or the setters. Each object read from the stream already owns its own Date and map, so there is nothing to copy there. The cost is one extra allocation per getter call. The show-challenge screen calls getTestResultMap once per benchmark, so it now copies a small map a dozen times. At these sizes that cost is negligible.

The header comment and the field comment on testResultMap both describe the old aliasing, so both have to be rewritten to describe the copying. I also add short comments on the two getters saying they return copies, so a future caller does not try to update a result through them and wonder why nothing sticks.

A test should pin down several cases. Mutating the Date passed to the constructor or to setChallengeDate leaves getChallengeDate unchanged. Mutating the Date a getter returns leaves the next getter call unchanged. Clearing or adding to the map passed in, or the map returned, leaves getTestResultMap().size() as it was. Passing null for either value returns null and throws nothing. The existing check that a saved result holds twelve map entries should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one challenge against an opponent. It records when the challenge happened,
  * the opponent's name, address and model name, both total scores, and a result per benchmark. The
- * constructor and setters store each argument as given, including the mutable Date and HashMap, so
- * later changes to those objects show through here. Statistics reads the totals and the map's
- * values to build history figures.
+ * constructor, setters and getters copy the mutable Date and HashMap, so a stored result keeps the
+ * date and set of benchmark results it was given even when the caller later reuses or changes those
+ * objects. The BenchmarkResult values inside the map are not copied and stay shared. Statistics
+ * reads the totals and the map's values to build history figures.
  */
 package com.fennolia.masterphone.beans;
 
@@ -32,7 +33,8 @@
 	private int oponentTotalScore;
 	/**
 	 * Holds one entry per benchmark, keyed by its Benchmarks constant. Statistics iterates its
-	 * values, so it must not be null when statistics are built from this object.
+	 * values, so it must not be null when statistics are built from this object. This object keeps
+	 * its own copy of the map; the BenchmarkResult values in it are shared with the caller.
 	 */
 	private HashMap<Benchmarks, BenchmarkResult> testResultMap;
 	private String opponentModelName;
@@ -45,21 +47,24 @@
 			int oponentTotalScore,
 			HashMap<Benchmarks, BenchmarkResult> testResultMap,
 			String opponentModelName ) {
-		this.challengeDate = challengeDate;
+		this.challengeDate = copyDate(challengeDate);
 		this.oponentName = oponentName;
 		this.oponentAddress = oponentAddress;
 		this.myTotalScore = myTotalScore;
 		this.oponentTotalScore = oponentTotalScore;
-		this.testResultMap = testResultMap;
+		this.testResultMap = copyResultMap(testResultMap);
 		this.opponentModelName = opponentModelName;
 	}
 
+	/**
+	 * Returns a copy of the challenge date; changing it does not change this result.
+	 */
 	public Date getChallengeDate() {
-		return challengeDate;
+		return copyDate(challengeDate);
 	}
 
 	public void setChallengeDate(Date challengeDate) {
-		this.challengeDate = challengeDate;
+		this.challengeDate = copyDate(challengeDate);
 	}
 
 	public String getOponentName() {
@@ -94,16 +99,38 @@
 		this.oponentTotalScore = oponentTotalScore;
 	}
 
+	/**
+	 * Returns a copy of the result map; adding, removing or replacing entries in it does not
+	 * change this result.
+	 */
 	public HashMap<Benchmarks, BenchmarkResult> getTestResultMap() {
-		return testResultMap;
+		return copyResultMap(testResultMap);
 	}
 
 	public void setTestResultMap(HashMap<Benchmarks, BenchmarkResult> testResultMap) {
-		this.testResultMap = testResultMap;
+		this.testResultMap = copyResultMap(testResultMap);
 	}
 	
 	public String getOpponentModelName() {
 		return opponentModelName;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when none is given, so the
+	 * challenge time cannot be moved by code that still holds the original object.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a new map with the same entries, or null when none is given. The map itself is
+	 * copied so adding, removing or replacing entries elsewhere leaves this result alone; the
+	 * BenchmarkResult values are not copied and stay shared.
+	 */
+	private static HashMap<Benchmarks, BenchmarkResult> copyResultMap(
+			HashMap<Benchmarks, BenchmarkResult> resultMap) {
+		return resultMap == null ? null : new HashMap<Benchmarks, BenchmarkResult>(resultMap);
 	}
 
 	public void setOpponentModelName(String opponentModelName) {
